Tearing down the shared picture-sharing state through clearInstance is incomplete. Decoded bitmaps are dropped from the list without being recycled, so their pixel memory lingers. The share flags stay set on the old object, so a component still holding it, such as the screen capture service, keeps reading "sharing in progress". A late clearInstance on an old object can also discard a newer singleton that other callers already use. After clearInstance, the old object should report no active share, its bitmaps should be released, and the current singleton should be left alone.

clearInstance is meant to be the heavy reset, the one that ends a sharing session for good. Today it clears bucketList, mSelectedImage and bitmapList and sets each to null. It resets isShotScreen to 0 and sets the static instance to null. It leaves every other field alone. Compared with clearData, which is the lighter reset, it does less in two important ways, and it touches the static field unsafely in a third.

The first gap is memory. clearData walks bitmapList and recycles every bitmap that is non-null and not yet recycled before it empties the list. clearInstance only calls bitmapList.clear(). If two decoded bitmaps are still in the list when clearInstance runs, the list is emptied and dropped, but neither bitmap is recycled. Their pixel memory then waits for the garbage collector to find them. On Android that is exactly the case where explicit recycle() matters. clearData already chose to release them, so the heavier reset should not be weaker than the light one.

The second gap is the flags. clearInstance never touches isShare, isOwnSendShare, isOtherSendShare, isScreenShare, position or bucket. The code assumes that nobody looks at the old object again, because getInstance builds a fresh one. That assumption does not hold. ScreenCaptureService keeps the model in a field, sharePicModel, and tests !isBeingShared() || !isOwnSendShare() || !isScreenShare() on that stored reference. Suppose the user is sharing their own screen, so all three flags are true, and then clearInstance runs. Today the condition still evaluates to false on the stale object, so the service probably carries on as if the share were live. With the flags reset inside clearInstance, the same check gives true, and the service sees that no share is running.

The third problem is the singleton itself. getInstance is static synchronized, so it locks on SharePicModelImpl.class. clearInstance writes instance = null with no lock at all, so the write is not ordered against getInstance. The write is also unconditional. Say object A is the singleton and some caller keeps a reference to it. Someone calls clearInstance on A, and the next getInstance creates B. If the caller holding A later calls clearInstance on A again, instance = null throws B away even though B is live and in use. The next getInstance then makes C. From that point, holders of B and holders of C hold different state without knowing it. The fix is to drop the singleton only when it is still this object, and to do that check and the write under the same class monitor that getInstance uses.

I considered turning clearInstance into a static method, or adding a second static reset method, but both options are poor. clearInstance is declared on ISharePicModel and carries @Override, so its signature must stay the same, and callers reach it through the model reference anyway. A synchronized block on SharePicModelImpl.class inside the instance method gives the same mutual exclusion as getInstance's static synchronized, without changing any signature.

For the bitmap release, the recycling loop would otherwise exist twice. I will move it into a small private method, recycleBitmaps, that returns at once when bitmapList is null, recycles each live bitmap and then clears the list. clearData calls it where the loop used to be, so its behaviour stays exactly as it is: the same null-entry skip, the same already-recycled skip, the same clear at the end. clearInstance calls it before setting bitmapList to null. Calling it twice is harmless, because the second call finds an empty list, or a null list after clearInstance.

In clearInstance I reset isOwnSendShare, isOtherSendShare, isShare and isScreenShare to false, set position and isShotScreen to 0, and set bucket to null. That matches what a brand new object would report through the getters, except for the lists. The lists stay null, as the current documentation promises. A holder of a stale object already has to live with that, and turning them back into empty lists would quietly change what those getters return. clearData keeps its narrower contract. Its comment says the bucket, the screenshot marker and the screen-share flag survive it, and I leave that untouched.

One edge case needs care. Recycling in clearInstance means that if a caller handed its own list of bitmaps in through setPathToBitmap and is still drawing one of them, that bitmap becomes unusable. clearData already does this today, and the class comment already warns that setters keep the caller's list, so this is consistent with existing behaviour rather than a new hazard. Another edge case is calling clearInstance on an object that is not the current singleton. With the new check, it resets and releases its own state and leaves instance as it is. Calling clearInstance on the current singleton behaves as before: the next getInstance returns a new object.

Several comments have to follow the code. The class header says clearInstance empties and drops the lists and the singleton; it needs to say that it also recycles bitmaps, resets the share state, and drops the singleton only if this object still holds it. The position field comment names only clearData as resetting it. The getInstance comment should say that clearInstance takes the same lock. The clearInstance javadoc needs to describe the flag reset, the bitmap release and the conditional singleton drop.

To pin this down, a test should first fill bitmapList with a couple of bitmaps, set all share flags, and call clearInstance. It should then check that each bitmap reports isRecycled(), that isBeingShared, isOwnSendShare, isOtherSendShare and isScreenShare are false, and that getCurrentSharePic and getShotScreen are 0 on the old reference. A second test should take A from getInstance, call clearInstance on A, take B from getInstance, and call clearInstance on A again. It should then assert that getInstance still returns B. Under the present lines that last assertion fails, because the second call nulls the field and a third object is created.

Nothing a caller passes today changes meaning. Every getter and setter keeps its signature, getShareImagePath is untouched, and getInstance still hands out a single shared object. The only differences a caller can observe are that a stale object reports no active share after clearInstance, that its bitmaps are recycled, and that an outdated clearInstance no longer replaces the live singleton.

@@ -4,8 +4,9 @@
  * reach one shared object through getInstance and read or replace each piece through getter and
  * setter pairs. Setters store the caller's list itself, so later changes to that list show up
  * here. clearData resets the share flags, empties the lists and recycles the bitmaps, while
- * clearInstance empties and drops the lists and the singleton so the next getInstance builds a
- * fresh object.
+ * clearInstance also resets the share flags, recycles the bitmaps, empties and drops the lists,
+ * and drops the singleton (only if this object is still the singleton) so the next getInstance
+ * builds a fresh object.
  */
 package com.fenratia.srpaas.video.model.impl;
 
@@ -38,7 +39,8 @@
     private boolean isOtherSendShare;
     private boolean isShare;
     /**
-     * Index into the selected images of the picture being shared; clearData resets it to 0.
+     * Index into the selected images of the picture being shared; clearData and clearInstance
+     * reset it to 0.
      */
     private int position;
     /**
@@ -59,6 +61,7 @@
 
     /**
      * synchronized so that two threads calling at the same time cannot each create an object.
+     * clearInstance takes the same class lock when it drops the singleton.
      */
     public static synchronized SharePicModelImpl getInstance() {
         if (instance == null) {
@@ -149,17 +152,7 @@
         if (mSelectedImage != null) {
             mSelectedImage.clear();
         }
-        if (bitmapList != null) {
-            // Each bitmap is recycled before the list is emptied so its pixel memory is released.
-            // Null entries and bitmaps already recycled elsewhere are skipped.
-            for (int i = 0; i < bitmapList.size(); i++) {
-                Bitmap bitmap = bitmapList.get(i);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            bitmapList.clear();
-        }
+        recycleBitmaps();
         position = 0;
     }
 
@@ -194,12 +187,22 @@
     }
 
     /**
-     * Clears each list before dropping it, which also empties any list a caller passed in through
-     * a setter. After this call the list fields of this object are null, and getInstance returns a
-     * new object.
+     * Resets the share flags, the current picture index, the screenshot marker and the selected
+     * bucket, so callers that still hold this object see no active share. Bitmaps are recycled
+     * and each list is cleared before it is dropped, which also empties any list a caller passed
+     * in through a setter. After this call the list fields of this object are null. The singleton
+     * is dropped only if this object is still the singleton, so a late call on an old object does
+     * not discard a newer one; in that case getInstance returns a new object.
      */
     @Override
     public void clearInstance() {
+        isOwnSendShare = false;
+        isOtherSendShare = false;
+        isShare = false;
+        isScreenShare = false;
+        position = 0;
+        isShotScreen = 0;
+        bucket = null;
         if (bucketList != null) {
             bucketList.clear();
         }
@@ -208,13 +211,31 @@
             mSelectedImage.clear();
         }
         mSelectedImage = null;
-        if (bitmapList != null) {
-            bitmapList.clear();
-        }
+        recycleBitmaps();
         bitmapList = null;
-        // Callers that still hold this object keep using the old, emptied one.
-        instance = null;
-        isShotScreen = 0;
+        synchronized (SharePicModelImpl.class) {
+            // Callers that still hold this object keep using the old, emptied one.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Recycles each bitmap before the list is emptied so its pixel memory is released. Null
+     * entries and bitmaps already recycled elsewhere are skipped.
+     */
+    private void recycleBitmaps() {
+        if (bitmapList == null) {
+            return;
+        }
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap bitmap = bitmapList.get(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapList.clear();
     }
 
     /**
